A countdown's length is fixed when it starts. To give a user more time, a caller has to work out a new length and start over, passing the interval and listener again. It should be possible to add time to a countdown that is running or paused. The interval, listener and paused state must be kept, the recorded total must grow by the same amount, and the caller must learn whether the request took effect. This must also work right after the start, so the time left has to be correct before the first tick arrives.

The only way to set a length today is start, which takes a total, an interval and a listener and records all three. A caller that wants another minute has to read the time left, add to it and call start again with the same interval and listener. That also replaces the recorded total with the shortened sum, so the helper forgets how long the whole countdown was meant to be. GPSSportGoogleActivity starts a countdown with 600000L and an interval of 1000, and that is the sort of session someone may want to prolong.

The helper already holds the listener, the interval and the remainder, so the operation belongs here, as extend(extraMillis). For a running countdown it calls start with the time left plus the extra time, reusing the stored interval and listener. Because start overwrites totalTimeInMillis, I compute the longer total beforehand and write it back afterwards. A CountDownTimer has no way to change its length once it is built, so replacing it is unavoidable, and start already cancels the previous timer first.

Using remainingTimeInMillis as the time left of a running countdown would be simpler, but that value dates from the last tick. With an interval of 1000 it can be almost a second too high, and a longer interval makes the error larger. Each extension would then hand out more time than requested. I therefore record endTimeInMillis in start from SystemClock.elapsedRealtime() and subtract the current clock value when extending. That clock is monotonic and unaffected by changes to the wall time.

Take a total of 600000, extended by 60000 when 250400 ms have passed. The last tick left about 350000 in remainingTimeInMillis, so a caller restarting by hand asks for 410000 and the recorded total becomes 410000. With extend, the end time gives 349600 left, the new timer runs for 409600 and the total becomes 660000. If the same countdown is paused with 350000 stored, extend only raises the remainder to 410000 and the total to 660000. isPaused stays true and no timer starts, so a later resume picks up the longer remainder.

There is a gap just after start that extend would run into. The remainder is only stored by a tick, and the first tick arrives through the looper after start has returned. On a fresh instance the field is still 0 at that point, and after an earlier countdown it may hold that one's remainder. If a 600000 countdown is paused in that gap, resume works from 0, and adding 60000 would give 60000 in place of 660000. Setting remainingTimeInMillis in start closes the gap, and it also corrects a plain pause and resume there. The comment on that field describes the old behaviour, so it has to change too.

Requests that make no sense return false and change nothing. This covers an extra time of zero or less, and the case where no timer reference or listener exists, such as before any start or after cancel. I check countDownTimer as well as isPaused, because pause sets the flag even when there is no timer. I prefer a Boolean to an exception, since a countdown can end just before a user taps a button, and the caller can then decide whether to start a new one.

If the end time has already passed but the finish callback has not run yet, the subtraction could be negative. Clamping it to 0 means the new timer still runs for the full extra time. While paused, the listener gets no call from extend, so a screen that shows the remaining time has to refresh itself.

A test with a controllable clock and looper should pin down the running case between two ticks, the paused case including isPaused, and the total after each. It should also cover a pause and extend before the first tick, and the false result when nothing is counting down or the extra time is 0.

@@ -4,11 +4,13 @@
  * Each tick stores the time left in remainingTimeInMillis and passes it to the listener, also as
  * HH:MM:SS text. pause cancels the Android timer but keeps the reference, and resume starts a new
  * timer from the stored remainder. cancel clears everything and drops the listener, so resume
- * needs a fresh start afterwards.
+ * needs a fresh start afterwards. extend adds time to a running or paused countdown and keeps its
+ * interval and listener.
  */
 package com.evmero.zaltevia.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class CountDownHelper {
@@ -19,9 +21,11 @@
     private var totalTimeInMillis: Long = 0
     private var intervalInMillis: Long = 0
     private var listener: CountDownListener? = null
+    /** The SystemClock.elapsedRealtime() value at which the timer started last runs out. */
+    private var endTimeInMillis: Long = 0
     /**
-     * Fields are initialized in order, so this starts at 0 and stays there until the first tick or
-     * cancel.
+     * Fields are initialized in order, so this starts at 0. start sets it to the full length, and
+     * each tick then lowers it to the time left.
      */
     internal var remainingTimeInMillis: Long = totalTimeInMillis
 
@@ -37,6 +41,10 @@
         this.totalTimeInMillis = totalTimeInMillis
         this.intervalInMillis = intervalInMillis
         this.listener = listener
+        // The first tick arrives through the looper after start returns, so the remainder is set
+        // here for a pause or extend that comes before it.
+        remainingTimeInMillis = totalTimeInMillis
+        endTimeInMillis = SystemClock.elapsedRealtime() + totalTimeInMillis
 
         // Cancelling the previous timer first keeps two timers from calling back into the same
         // listener.
@@ -77,6 +85,30 @@
         isPaused = true
     }
 
+    /**
+     * Adds extraMillis to the current countdown. A running countdown goes on with the longer time,
+     * and a paused one stays paused until resume. Returns false and changes nothing if extraMillis
+     * is not positive or there is no countdown to extend.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        val currentListener = listener
+        if (extraMillis <= 0 || countDownTimer == null || currentListener == null) {
+            return false
+        }
+        val total = totalTimeInMillis + extraMillis
+        if (isPaused) {
+            remainingTimeInMillis += extraMillis
+        } else {
+            // remainingTimeInMillis dates from the last tick, so the exact time left comes from
+            // the clock.
+            val timeLeft = (endTimeInMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            start(timeLeft + extraMillis, intervalInMillis, currentListener)
+        }
+        // start records only the time left as the total, so the full total is set afterwards.
+        totalTimeInMillis = total
+        return true
+    }
+
     fun resume() {
         // After cancel, isPaused is false, so resume does nothing. If pause is called before any
         // start, listener!! throws.
